A service URL that uses https but names no port gets the wrong port. Given "https://localhost/", the configuration reports port 80 because any URL without an explicit port falls back to 80, whatever its scheme. A service configured with a plain https URL would then be deployed on the plain-HTTP port. The configuration should fall back to 443 for https URLs and keep 80 for everything else. Callers deploying a service should also be able to ask whether its URL is secure without parsing the URL again.

The configuration never stores the port. port() parses the service URL through qualifiedUrl(), reads getPort(), and returns 80 when that value is zero or negative. java.net.URL gives -1 when the spec names no port, so any URL without one ends up on 80. The launcher passes config.port() straight into deployWebapp together with config.contextPath(), so this number is the port the service actually binds.

The fallback ignores the scheme entirely. "http://localhost/" correctly gives 80. "https://localhost/" also gives 80, even though 443 is the usual port for https. Someone who writes an https URL without a port, which is the usual way to write one, gets a service on the plain-HTTP port. The URL is also handed unchanged to the meta generators through getServiceUrl(), so the advertised URL and the bound port disagree.

What I want is a scheme-aware fallback. When the URL names no port, https should give 443 and every other scheme should keep getting 80. An explicit port always wins, as it does now. Besides the port, I want to expose the scheme and a yes/no answer to "is this URL secure". Deployment code can then choose a TLS-capable setup without parsing the service URL itself. This is the same kind of derived, unstored value the class already provides with port() and contextPath().

The code suggests an obvious shortcut: URL.getDefaultPort(). It asks the protocol handler for its default, so it gives 443 for https and 80 for http. I am not using it because it also changes every other scheme. For ftp it gives 21, and for file or jar URLs it gives -1, which would then need its own fallback. Today all of those come back as 80. I do not want to change the result for schemes this task is not about, and a -1 leaking out of port() would be worse than the current behaviour. So I pick the fallback myself: 443 only for https, 80 for everything else, exactly as before.

I am putting that choice in a small protected static helper, defaultPort(URL), next to qualifiedUrl(). It takes the URL that has already been parsed, so port() parses the service URL once per call, not once for the port and again for the scheme. It is protected rather than private because the class is already subclassed elsewhere in the program, and a subclass may reasonably need the same rule. The two port numbers and the scheme name become private constants at the top of the class. That keeps the bare 80 out of port() and keeps the https literal in one place.

port() keeps its shape. It calls qualifiedUrl() once, reads getPort(), and returns it unless it is zero or less, in which case it returns defaultPort(url). The condition stays "port <= 0", so an explicit ":0" still falls back to the default as it does today. Only the value of the fallback depends on the scheme.

scheme() returns qualifiedUrl().getProtocol(). isSecure() compares that value to "https" with equalsIgnoreCase. java.net.URL lowercases the protocol while parsing, so a case-sensitive comparison would probably work too, but the case-insensitive one costs nothing. It also makes defaultPort correct even if a subclass hands it a URL built some other way. Both new methods go through qualifiedUrl(), so a malformed service URL surfaces the same way as in port() and contextPath(): a CoreException wrapping the MalformedURLException, with no checked exception for the caller.

Some worked values. With the default URL "http://localhost:8080/", getPort() is 8080 both now and later. scheme() gives "http" and isSecure() gives false. With "https://localhost/", the present lines give port 80. The new lines see getPort() as -1, find the protocol "https", and return 443. scheme() gives "https" and isSecure() gives true. With "https://localhost:8443/", the explicit port wins and both versions return 8443. With "ftp://host/", both versions return 80, because defaultPort only special-cases https.

Edge cases are few. An explicit port of 80 on an https URL stays 80, and an explicit 443 on an http URL stays 443. The class does not second-guess a port the user wrote. contextPath() is untouched, so the path the launcher deploys under does not change. A null service URL is not a new situation. new URL(null) already throws MalformedURLException inside qualifiedUrl(), which becomes a CoreException, and scheme() and isSecure() inherit that unchanged.

The callers I know of all set an http URL or leave the default in place, so their results stay the same. The launcher takes the URL from its command line, so an https URL there without a port now binds 443 instead of 80. That is exactly the difference this task asks for. Whether the web server then actually terminates TLS is a separate matter. That probably depends on the JettyConfig handed to deployWebapp and still has to be checked, but isSecure() gives that code something to decide on.

Comments need to stay true. The header comment names port() and contextPath() as the only derived values and says nothing about the fallback. I am extending it to list scheme() and isSecure() and to state the 443/80 rule. I am also adding a short note on setServiceUrl, because the scheme written there now matters when no port is given. Other callers will probably look there before reading port(). The comment on contextPath() still holds as it stands.

I am deliberately not validating the scheme when setServiceUrl is called. Throwing from the setter would change when errors appear. The launcher sets the URL right after setting the annotation class and relies on that not failing, and a serialised configuration would suddenly refuse to load. Parsing lazily on each call is how the class already works, and the new methods follow that.

A test should pin down the fallback per scheme: "http://localhost/" gives 80, "https://localhost/" gives 443, and "ftp://host/" gives 80, so the scope stays limited to https. It should also check that explicit ports win, with 8443 on https and 443 on http. It should check isSecure() for both schemes, including an upper-case "HTTPS://localhost/". Finally, it should check that a malformed URL such as "not a url" makes isSecure() throw CoreException just as port() does. The default-constructed configuration should keep reporting port 8080 and context path "/".

The whole change stays inside this class. No constructor or instance field changes, but a JSON-visible property does appear, because Jackson treats the boolean isSecure() as a getter even though the new methods have no get prefix. Nothing the callers use today changes its signature, and only https URLs without a port see a different port.

@@ -1,8 +1,9 @@
 /*
  * Configuration for one service: its URL, webapp folder, image, execution mode, name, module and
  * container settings, context path and app config file. The no-arg constructor sets the defaults,
- * and the other constructors build on them. port() and contextPath() are not stored; they are
- * derived by parsing the service URL again on each call.
+ * and the other constructors build on them. port(), contextPath(), scheme() and isSecure() are not
+ * stored; they are derived by parsing the service URL again on each call. When the URL names no
+ * port, port() falls back to 443 for https and to 80 for every other scheme.
  */
 package org.nornevio.core.service;
 
@@ -18,6 +19,21 @@
 
 @Deprecated
 public class ServiceConfig {
+
+	/**
+	 * Scheme of a service URL that is served over TLS.
+	 */
+	private static final String HTTPS_SCHEME = "https";
+
+	/**
+	 * Port used when an https service URL names no port.
+	 */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
+	/**
+	 * Port used when a service URL of any other scheme names no port.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
 
 	private String serviceUrl;
 
@@ -74,10 +90,30 @@
 		return qualifiedUrl().getPath();
 	}
 
+	/**
+	 * Returns the port named in the service URL. When the URL names none, the port follows the
+	 * scheme: 443 for https and 80 for every other scheme.
+	 */
 	public int port() {
-		int port = qualifiedUrl().getPort();
-		return port <= 0? 80 : port;
-
+		URL url = qualifiedUrl();
+		int port = url.getPort();
+		return port <= 0? defaultPort(url) : port;
+
+	}
+
+	/**
+	 * Returns the scheme of the service URL, for example "http" for the default URL.
+	 */
+	public String scheme() {
+		return qualifiedUrl().getProtocol();
+	}
+
+	/**
+	 * Tells whether the service URL uses https. Like port(), it parses the service URL on each
+	 * call and throws CoreException when the URL is malformed.
+	 */
+	public boolean isSecure() {
+		return HTTPS_SCHEME.equalsIgnoreCase(scheme());
 	}
 
 	protected URL qualifiedUrl() {
@@ -92,11 +128,23 @@
 		return url;
 	}
 
+	/**
+	 * Port to use for the given URL when it names none. Only https differs; every other scheme
+	 * keeps the plain HTTP port.
+	 */
+	protected static int defaultPort(URL url) {
+		return HTTPS_SCHEME.equalsIgnoreCase(url.getProtocol()) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+
 
 	public String getServiceUrl() {
 		return serviceUrl;
 	}
 
+	/**
+	 * Sets the service URL. The URL is not parsed here; its scheme decides the port used when the
+	 * URL names none, so "https://localhost/" leads to port 443.
+	 */
 	public void setServiceUrl(String serviceUrl) {
 		this.serviceUrl = serviceUrl;
 	}
